The component browse can list the wrong component's inventory. Site, component and revision live on the browse instance. A request whose browse scenario is none of the four known ones skips the copy step, so the previous request's values stay and the list shows inventory of whatever was browsed before.

The remove scenario has a second flaw. Its check that something follows the revision separator assumes a one-character separator. With a longer localized separator, a value ending in the separator passes and yields a blank revision next to a real item.

The handle should always reflect only the current request.

The browse keeps site, component and componentRev as instance fields. setUserInputs fills them from the request and handleBrowse then reads them to build the ItemBOHandle. The field comment says plainly that this state is held on the instance across calls. setUserInputs only assigns the fields inside the four scenario branches and has no final else. So a request with any other scenario string leaves all three fields as the previous call set them. The query then runs against the previous call's item. The result is not an empty list or an error but a plausible list for the wrong component, which a user could pick from. That is the more serious of the two problems.

The remove branch has the second problem. It finds the separator with indexOf and accepts the value only when that index plus 1 is below the string length. That guard only means "something follows the separator" when the separator is one character long. The substring for the revision correctly starts at the index plus the separator's full length, so the guard and the split disagree.

Take the value "ITEM1 / " with separator " / ". The index is 5 and 5 + 1 = 6 is below 8, so the branch is taken. Component becomes "ITEM1" and the revision is substring(8, 8), which is empty. The handle then names a real item with a blank revision. The comment above the branch describes "ITEM1/" as failing, but only the one-character case is really covered.

For the stale state, one option is a final else that blanks the fields. I would rather clear all three fields at the top of setUserInputs, right after reading the scenario. That way no path through the method, present or future, can inherit a value from an earlier call. It also makes the remove branch's own else, which only sets the fields to "", redundant, so that else goes away. Its comment moves onto the main check: component and revision stay blank from the reset, and the query is built with them as before.

Making the fields locals passed into the query would be cleaner. But the file's header and field comments are built around setUserInputs filling instance state before the query, and the private getters and setters are its interface. So the reset is the smaller, faithful fix.

For an unknown scenario the handle is now built from three empty strings. That should match no inventory row, so the browse returns an empty list rather than someone else's component. Known scenarios behave exactly as before, because each branch overwrites all three fields anyway. In the remove branch the reset also covers the site, which that branch sets from SITE immediately, so nothing changes there.

In the remove branch I read the localized separator once into a local and compute the index once, instead of calling getLocalizedText five times. The guard becomes separatorIndex + revSeparator.length() < actualComponentRev.length(). That is the same position the revision substring starts at, so the branch is taken exactly when the revision is non-empty.

Rerunning the examples: "ITEM1/B" with "/" still gives ITEM1 and B. "ITEM1/" with "/" still fails, since 5 + 1 is not below 6. "ITEM1 / " with " / " now fails too, since 5 + 3 is not below 8, and leaves both blank. "ITEM1 / B" gives ITEM1 and B. A null COMPONENT gives index -1 and blanks, as before. I keep the split at the first separator and do not add a guard for an empty separator, because that behaviour is not part of this problem. The null check on actualComponentRev keeps its current meaning.

A test should use one instance for two calls: first LOAD_OR_REPLENISH with SCAN_COMPONENT set, then an unknown scenario. It should assert that the second query's item handle has blank site, item and revision. A second test should set a three-character separator and check that a value ending in it gives a blank component and revision, while "ITEM1 / B" still splits correctly.

@@ -24,8 +24,8 @@
   private static final String BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT = "AS_BUILT_REMOVE_COMPONENT";
 
   /**
-   * Set by setUserInputs on each call and read when the item handle is built; this state is held
-   * on the instance across calls.
+   * Set by setUserInputs on each call and read when the item handle is built. setUserInputs clears
+   * all three first, so no value survives from an earlier call on the same instance.
    */
   private String site = "";
   private String component = "";
@@ -115,10 +115,16 @@
 
   /**
    * Maps each known scenario to its request keys; ASSEMBLY_POINT reads the site from LOGON_SITE,
-   * while the other three read it from SITE.
+   * while the other three read it from SITE. An unknown scenario leaves site, component and
+   * revision blank, so the item handle matches no inventory.
    */
   private void setUserInputs(ApplicationVO inVO){
     String browseScenario = this.getBrowseScenario(inVO);
+    
+    // Clear the values of any earlier call first; the instance may serve more than one browse.
+    this.setSite("");
+    this.setComponent("");
+    this.setComponentRev("");
     
     if (browseScenario.equals(BROWSE_SCENARIO_LOAD_OR_REPLENISH)){
       this.setSite(inVO.getValue("SITE"));
@@ -138,21 +144,21 @@
     } else if (browseScenario.equals(BROWSE_SCENARIO_AS_BUILT_REMOVE_COMPONENT)){
       this.setSite(inVO.getValue("SITE"));
       String actualComponentRev = inVO.getValue("COMPONENT");
+      String revSeparator = this.getLocalizedText("revSeparator.default.LABEL");
+      int separatorIndex = (actualComponentRev != null) ? actualComponentRev.indexOf(revSeparator) : -1;
       
       // In the remove scenario, COMPONENT holds item and revision in one string. With separator
-      // "/", "ITEM1/B" gives component ITEM1 and revision B. "ITEM1/" fails the length check
-      // (index 5 plus 1 is not below length 6), so both fields become blank.
-      if (actualComponentRev != null && actualComponentRev.indexOf(this.getLocalizedText("revSeparator.default.LABEL")) != -1 
-          && (actualComponentRev.indexOf(this.getLocalizedText("revSeparator.default.LABEL")) + 1 ) < actualComponentRev.length()){
+      // "/", "ITEM1/B" gives component ITEM1 and revision B. The whole separator must be followed
+      // by at least one character: "ITEM1/" fails the check (index 5 plus separator length 1 is not
+      // below length 6), and with separator " / " so does "ITEM1 / " (index 5 plus 3 is not below 8).
+      // Otherwise component and revision stay blank from the reset above; blank values still go
+      // into the item handle, and the query is built with them as usual.
+      if (separatorIndex != -1 && (separatorIndex + revSeparator.length()) < actualComponentRev.length()){
         
         // The split is at the first separator, so a revision keeps any later separator characters.
-        this.setComponent(actualComponentRev.substring(0,actualComponentRev.indexOf(this.getLocalizedText("revSeparator.default.LABEL"))));
+        this.setComponent(actualComponentRev.substring(0, separatorIndex));
         // The revision starts right after the first occurrence of the separator.
-        this.setComponentRev (actualComponentRev.substring(actualComponentRev.indexOf(this.getLocalizedText("revSeparator.default.LABEL"))+ this.getLocalizedText("revSeparator.default.LABEL").length(),actualComponentRev.length()));
-      } else {
-        // Blank values still go into the item handle, and the query is built with them as usual.
-        this.setComponent("");
-        this.setComponentRev("");
+        this.setComponentRev(actualComponentRev.substring(separatorIndex + revSeparator.length(), actualComponentRev.length()));
       }
     }
   }
